The vote list adapter repeats the same setup in parallel branches that differ by a single value. The row margins are written in two near-identical blocks that differ only in the top margin. The three rank badges are configured case by case, although the second and third share size and margin. The choice click handler repeats the same listener call for each button and changes only the option index. Each duplicate must be kept in sync by hand. The logic should be collapsed so each setting is written once, with no change to what users see or to what listeners receive.

Three parts of the adapter repeat one block of work and vary only by a value. At the top of onBindViewHolder, the if/else on position == 0 reads the item's RecyclerView.LayoutParams, calls setMargins and applies the params again, in both arms. The only difference is the second argument to setMargins: mDividerHeight for the first row, 0 otherwise. The rank badge switch has three cases that each set an image, write width and height, and set a left margin. Cases 1 and 2 differ only in the drawable. In ChoiceClickListener.onClick, both switch arms make the same onChoiceClick call and differ only in whether they read allAnswer.get(0) or allAnswer.get(1).

This duplication is a maintenance risk. If someone changes the bottom margin, or starts passing something else to the listener, they have to remember to make the same change in every arm. A missed arm produces a row that looks or behaves differently only at certain positions or for one of the two buttons. I want each of these to be written once, with the varying value chosen up front.

For the row margins, I read the layout params once and compute the top margin as position == 0 ? mDividerHeight : 0. Then I make one setMargins call and one setLayoutParams call. The local has to be named something other than layoutParams. Further down, the same method declares a LinearLayout.LayoutParams layoutParams in a nested block, and Java does not allow a nested local to shadow an enclosing one. So I call it itemLayoutParams. For position 0 with a 10px divider, the margins stay 10, 10, 10, 10. For position 5 they stay 10, 0, 10, 10. The existing comment about only the first row getting a top margin remains accurate.

For the rank badges, the drawable is the only thing that is truly per position. So I put the three drawables in a private static final int array in position order, next to the other constants. The branch already guarantees position < 3, and position is never negative, so indexing the array is safe. The size is mFirstDimen for position 0 and mSecondDimen otherwise. The left margin is mFirstMargin for position 0 and mSecondMargin otherwise. Position 2 still gets the third badge drawable at mSecondDimen with mSecondMargin, and position 0 still gets the first drawable at mFirstDimen with mFirstMargin. The image is still set before the params are changed and applied again, so recycled views that last showed the larger first badge are still resized.

I considered merging cases 1 and 2 with a fall-through and a ternary for the drawable. That would leave a switch whose remaining two arms still duplicate three lines each. The table plus two computed values is shorter and puts every per-position decision in one spot.

For the click handler, the switch now only picks optionIndex: 0 for layout_vote_item_choice_1 and 1 for layout_vote_item_choice_2. A default arm returns, which preserves today's behaviour of doing nothing for any other view id. A single onChoiceClick call then follows. mDataList.get(mPosition) still runs first, before the switch, as it does now. Tapping the second choice on a row whose allAnswer holds two options still reports mPosition, the ballot tid and the second option's id. The comment that explained what each arm reports moves above the single call and is reworded to cover both buttons.

Nothing public changes. setNeedIndex, setNeedLessTime, setCloseCorner, setChoiceClickListener and the OnChoiceClickListener signature stay as they are. The discover screen enables the index and remaining-time modes, and the home and topic screens register choice listeners, so all of them keep working untouched. A test worth having would bind positions 0, 1, 2 and 3 with the index mode on. It would check the drawable, size and margin of imgIndex for the first three and the text "4" for the fourth. It would also check the item top margin at positions 0 and 1, and that clicking each choice view passes the matching option id to the registered listener.

@@ -45,6 +45,9 @@
     //选项文字超过该中文字数时换用左侧显示
     private static final int CHANGE_CONTENT_LENGTH = 5;
     private static final int MAX_CONTENT_LENGTH = 8;
+    // Rank badge images for positions 0 to 2, in position order.
+    private static final int[] INDEX_BADGE_RES = {
+            R.drawable.discover_kol_first, R.drawable.discover_kol_second, R.drawable.discover_kol_third};
     /**
      * Keyed by holder, not position, so a pending blur load can be found and cancelled when that
      * holder is recycled or rebound. Entries are removed in onViewRecycled and on rebind.
@@ -133,15 +136,10 @@
         // Only the first row gets a top margin, so the gap between rows is one divider (the
         // previous row's bottom margin), not two. With a 10px divider the first row sits 10px
         // below the list top and each later row 10px below the one above.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(mDividerHeight, mDividerHeight, mDividerHeight, mDividerHeight);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(mDividerHeight, 0, mDividerHeight, mDividerHeight);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int topMargin = position == 0 ? mDividerHeight : 0;
+        itemLayoutParams.setMargins(mDividerHeight, topMargin, mDividerHeight, mDividerHeight);
+        holder.itemView.setLayoutParams(itemLayoutParams);
         final BallotContentBean contentBean = data.ballot;
         if (contentBean != null) {
             //设置背景图片
@@ -282,26 +280,13 @@
                     holder.imgIndex.setVisibility(View.VISIBLE);
                     holder.txtIndex.setVisibility(View.GONE);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgIndex.getLayoutParams();
-                    switch (position) {
-                        case 0:
-                            holder.imgIndex.setImageResource(R.drawable.discover_kol_first);
-                            layoutParams.width = mFirstDimen;
-                            layoutParams.height = mFirstDimen;
-                            layoutParams.setMargins(mFirstMargin, 0, 0, 0);
-                            break;
-                        case 1:
-                            holder.imgIndex.setImageResource(R.drawable.discover_kol_second);
-                            layoutParams.width = mSecondDimen;
-                            layoutParams.height = mSecondDimen;
-                            layoutParams.setMargins(mSecondMargin, 0, 0, 0);
-                            break;
-                        case 2:
-                            holder.imgIndex.setImageResource(R.drawable.discover_kol_third);
-                            layoutParams.width = mSecondDimen;
-                            layoutParams.height = mSecondDimen;
-                            layoutParams.setMargins(mSecondMargin, 0, 0, 0);
-                            break;
-                    }
+                    // The first badge is larger and has its own margin; the second and third share
+                    // one size and margin.
+                    int badgeSize = position == 0 ? mFirstDimen : mSecondDimen;
+                    holder.imgIndex.setImageResource(INDEX_BADGE_RES[position]);
+                    layoutParams.width = badgeSize;
+                    layoutParams.height = badgeSize;
+                    layoutParams.setMargins(position == 0 ? mFirstMargin : mSecondMargin, 0, 0, 0);
                     holder.imgIndex.setLayoutParams(layoutParams);
                 } else {
                     holder.imgIndex.setVisibility(View.GONE);
@@ -410,16 +395,20 @@
         @Override
         public void onClick(View view) {
             BallotDetailBean detailBean = mDataList.get(mPosition);
+            int optionIndex;
             switch (view.getId()) {
                 case R.id.layout_vote_item_choice_1:
-                    // Reports the ballot tid together with the id of the first option for choice
-                    // 1, or of the second option for choice 2.
-                    mChoiceClickListener.onChoiceClick(mPosition, detailBean.ballot.getTid(), detailBean.allAnswer.get(0).getId());
+                    optionIndex = 0;
                     break;
                 case R.id.layout_vote_item_choice_2:
-                    mChoiceClickListener.onChoiceClick(mPosition, detailBean.ballot.getTid(), detailBean.allAnswer.get(1).getId());
+                    optionIndex = 1;
                     break;
-            }
+                default:
+                    return;
+            }
+            // Reports the ballot tid together with the id of the first option for choice 1, or of
+            // the second option for choice 2.
+            mChoiceClickListener.onChoiceClick(mPosition, detailBean.ballot.getTid(), detailBean.allAnswer.get(optionIndex).getId());
         }
     }
 }
